The "other" popup above the module bar lists the modules from the fifth one on, but it gives no hint which of them is open right now. After picking, say, the sixth module and reopening the popup, every row looks the same, and in a long list the open module may be scrolled out of sight. The popup should mark the module that is currently open, keep that mark right when rows are recycled or the choice changes, and open scrolled to it. Modules that sit on the bar itself should leave the popup unmarked. Callers that never name a current module must keep working.

Today the adapter is an anonymous BaseAdapter handed straight to lvModule.setAdapter, and lvModule is a local of the constructor. getView fills each row from lstBistype and lstName at position + FIRST, setting the icon from Bistype.getBisTypeNorPicId and the text from either the default or the custom name. Nothing in it depends on which module the user is in, so every row is drawn the same way. The click listener dismisses the popup and reports position + FIRST, and after that the popup forgets the choice entirely.

The missing piece is state: the popup has no idea which list index is current. The activity knows, because it receives onPopItemClick, but there is no way to tell the popup, and the popup does not remember what it reported. So the first thing I need is a selectedIndex field that holds a list index (the same numbering the listener uses, not the row position), defaulting to -1 for "nothing marked". Keeping it in list-index form means the activity can hand over whatever index it already uses for lstBistype without knowing about the FIRST offset, and a module on the bar (index 0 to 3) naturally matches no row.

The popup sets it itself when a row is clicked, just before dismissing, so even a caller that never tells it anything gets a sensible mark on the next open. For the cases where the current module changes some other way, for example through one of the bar slots, I expose a public setter that takes a list index and a matching getter. This is the only new name callers would need. MainActivity constructs the popup, registers itself as listener and calls showPopupWindow; none of that changes signature, so it compiles as before and simply gains the click-driven mark.

For the mark itself I stay with what the row can do without knowing its layout. The text of the current row becomes bold through TextView.setTypeface(null, style), which needs an android.graphics.Typeface import, and the row view is set activated so that any state-list drawable in the row layout can react. I considered painting a background colour with setBackgroundColor, since ColorDrawable is already in play here, but that would overwrite whatever background item_icon_text probably defines, and on recycled rows the original could not be restored. Bold text plus the activated state only ever adds to the row and is fully reversible.

Recycling is the edge case that matters most. getView already reuses a convertView, and the existing comment promises that icon and text are always reset. The mark has to follow the same rule: both the typeface and the activated flag are set on every call, to BOLD/true for the current row and NORMAL/false for the others. Otherwise a row that showed the current module and is then recycled for another module would keep the bold text. I extend that comment so it stays true.

Because the adapter only redraws when told, a changed selectedIndex would not show up on rows already built. So I keep the adapter in a field and call notifyDataSetChanged both in the setter and at the start of showPopupWindow. The call in showPopupWindow also has a side effect I am happy with: the lists are read live, and a change to them since the popup was built now shows when it opens, instead of relying on the ListView happening to re-query. That matches the header comment's claim that both lists are read live.

To get the ListView for scrolling I turn lvModule into a final field assigned in the constructor. The adapter becomes a final field too; apart from the mark in getView, only its assignment target and the closing line change, followed by lvModule.setAdapter(moduleAdapter). The anonymous listener already refers to popupWindow, which is assigned later in the constructor, so reading the non-final selectedIndex field from getView and writing it from onItemClick follows the same pattern.

Scrolling happens in showPopupWindow: row = selectedIndex - FIRST, and only if row >= 0 and row < moduleAdapter.getCount() do I call lvModule.setSelection(row). The getCount bound matters when the lists shrink after a choice: if the chosen index now lies past the end, no scroll is attempted and no row matches, so nothing is marked. With -1 or a bar index the row is negative and nothing happens, which keeps the opening position as it is today for callers that never mark anything.

Take six modules and the user picking the second popup row. Today onItemClick reports 5, and on the next open rows 0 and 1 show modules 4 and 5 in identical style, scrolled to the top. With the change, the click stores selectedIndex = 5 before reporting 5 as before; on the next open row 1 is bold and activated, row 0 is plain, and setSelection(1) brings row 1 into view.

Now take the activity setting the current module to 2, a bar slot. The row is 2 - 4 = -2, so no scroll happens, and in getView position + 4 is never 2 for a non-negative position, so both rows are plain. That is exactly today's look, which is what a module on the bar should give. With three modules getCount is still Math.max(0, -1) = 0, and the range check keeps setSelection away from an empty list.

The click path keeps its order of effects for the listener: dismiss first, then onPopItemClick(position + FIRST). The only addition before it is the field write, which cannot throw. Setting the mark before the activity reacts also means that if the activity calls the setter with the same index from its handler, the result is the same and the redraw is harmless on a dismissed popup.

A test should pin down the mapping between list index and row: with six entries and the mark at 5, getView for position 1 yields bold text and an activated view, position 0 neither; with the mark at 2, no position is marked; a recycled view passed from the marked row into a plain position comes back plain. It should also check that a click on row 1 still reports 5 and that getSelectedModule then returns 5, and that showing the popup with the mark beyond the current list size does not call setSelection.

@@ -3,10 +3,14 @@
  * the caller's type and name lists through an offset of FIRST, so row 0 is list index 4. A click
  * dismisses the popup and passes that list index back. Both lists are read live in getView, so
  * lstName must be at least as long as lstBistype.
+ * The popup also remembers the current module, as a list index: the last row clicked or whatever
+ * the caller sets. That module's row is drawn bold and activated, and the popup opens scrolled to
+ * it. A module on the bar (index below FIRST) or -1 leaves every row plain.
  */
 package com.cymelio.passenger.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,14 +41,18 @@
 
     private final View parentView;
     private final PopupWindow popupWindow;
+    private final ListView lvModule;
+    private final BaseAdapter moduleAdapter;
     private ModulePopOnClickListener mModulePopOnClickListener;
+    /** list index of the current module; -1 when none is known */
+    private int selectedIndex = -1;
 
     public ModulePopWindows(final Context context, View parentView, final List<Integer> lstBistype,
                             final UserPrivilige userPrivilige, final List<String> lstName) {
         this.parentView = parentView;
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_module, null);
-        ListView lvModule = contentView.findViewById(R.id.lvModule);
-        lvModule.setAdapter(new BaseAdapter() {
+        lvModule = contentView.findViewById(R.id.lvModule);
+        moduleAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 // This is never negative. With three modules, 3 - 4 = -1 becomes 0 and the list is
@@ -64,8 +72,8 @@
 
             @Override
             public View getView(int position, View view, ViewGroup parent) {
-                // A recycled row is reused when one is given. The icon and text below are always
-                // reset, so no stale data shows.
+                // A recycled row is reused when one is given. The icon, text and current-module
+                // mark below are always reset, so no stale data or stale mark shows.
                 if (view == null) {
                     view = LayoutInflater.from(context).inflate(R.layout.item_icon_text, parent, false);
                 }
@@ -74,15 +82,24 @@
                 // through getBisTypeNewName along with the privilege data.
                 String name = lstName.get(position + FIRST);
                 ((ImageView) view.findViewById(R.id.ivIcon)).setImageResource(Bistype.getBisTypeNorPicId(context, bisType));
-                ((TextView) view.findViewById(R.id.tvText)).setText(StringUtil.isEmptyString(name)
+                TextView tvText = view.findViewById(R.id.tvText);
+                tvText.setText(StringUtil.isEmptyString(name)
                         ? Bistype.getBisTypeName(context, bisType, userPrivilige)
                         : Bistype.getBisTypeNewName(context, bisType, userPrivilige, name));
+                // Only the current module's row is bold and activated; every other row is set back
+                // to plain, so a recycled row never keeps the mark of the module it showed before.
+                boolean current = position + FIRST == selectedIndex;
+                tvText.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+                view.setActivated(current);
                 return view;
             }
-        });
+        };
+        lvModule.setAdapter(moduleAdapter);
         lvModule.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clicked module becomes the current one for the next time the popup opens.
+                selectedIndex = position + FIRST;
                 popupWindow.dismiss();
                 if (mModulePopOnClickListener != null) {
                     // The row position is shifted back to the list index, so row 1 reports 5.
@@ -101,11 +118,32 @@
         this.mModulePopOnClickListener = listener;
     }
 
+    /**
+     * Marks the module at the given index of the caller's list as the current one. An index below
+     * FIRST (a module on the bar) or -1 leaves every row plain. Rows showing now are redrawn.
+     */
+    public void setSelectedModule(int listIndex) {
+        selectedIndex = listIndex;
+        moduleAdapter.notifyDataSetChanged();
+    }
+
+    /** Returns the list index of the current module, or -1 when none is known. */
+    public int getSelectedModule() {
+        return selectedIndex;
+    }
+
     /** Opens the popup just above the module bar. */
     public void showPopupWindow() {
         // The y offset from the bottom equals the bar's height, so a 56 px bar places the popup 56
         // px above the bottom. Before layout the height is 0 and the popup sits at the very
         // bottom.
+        // Rows are rebuilt first so the mark follows the current module and the lists as they are
+        // now; the list then scrolls to the current row when that module lies in the popup.
+        moduleAdapter.notifyDataSetChanged();
+        int row = selectedIndex - FIRST;
+        if (row >= 0 && row < moduleAdapter.getCount()) {
+            lvModule.setSelection(row);
+        }
         popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, parentView.getHeight());
     }
 }
